The AI voice is fixed to the default speaker for the whole call, although a separate backup speaker is kept beside the current one. Callers should be able to switch speaker mid-call, leaving the backup and saved default untouched, and later return to the backup speaker.

The holder keeps two private pairs, speakerName with speakerTag and speakerNameBackup with speakerTagBackup. initSpeakerInfo fills both from the same SettingsStore defaults, and reset sets them to null. So whenever they hold a value, the current and backup pairs say the same thing, and the backup has nothing to protect. What is missing is a way to move the current pair away from the defaults and a way to bring it back.

I add one method that takes name and tag together and one that copies the backup pair over the current pair. Two separate setters would match the plain style of the other fields, but a caller could then change the name and forget the tag, leaving a mismatched voice. Writing the choice into SettingsStore and running initSpeakerInfo again would also work, but it would turn a choice for one call into the user's default and overwrite the backup as well. Running initSpeakerInfo alone to go back would pick up a default changed in the meantime, not the speaker the call began with.

Take defaults of "A" and "1". Today, after initSpeakerInfo, the current and backup pairs are both "A" and "1", and they stay so until reset. With the new methods, choosing "B" and "2" makes the current pair "B" and "2" while the backup stays "A" and "1"; restoring brings the current pair back to "A" and "1". The next initSpeakerInfo overwrites any choice, so it does not leak into a later call that loads the defaults.

After reset the backup is null, so restoring then gives null, the same as reset leaves. Choosing a speaker after reset does fill the current pair, which makes the comment there too strong, so I mend it along with the one on the fields. A test should pin that a choice leaves the backup alone, that restoring returns both values, and that initSpeakerInfo discards a choice.

@@ -89,7 +89,8 @@
 
     /**
      * The current and backup pairs load the same defaults in initSpeakerInfo and become null in
-     * reset.
+     * reset. setSpeakerInfo changes only the current pair, and restoreSpeakerInfo copies the
+     * backup pair over it.
      */
     private static String speakerName, speakerTag;
     private static String speakerNameBackup, speakerTagBackup;
@@ -258,7 +259,7 @@
         playingAudio = false;
         dialWaiting = false;
         // After this, getSpeakerName and the other speaker getters return null until
-        // initSpeakerInfo runs again.
+        // initSpeakerInfo runs again; setSpeakerInfo alone refills only the current pair.
         speakerName = null;
         speakerTag = null;
         speakerNameBackup = null;
@@ -476,6 +477,23 @@
         speakerTagBackup = SettingsStore.INSTANCE.getDefaultSpeakerTag();
     }
 
+    /**
+     * Switches the current speaker until the next initSpeakerInfo or reset; the backup pair and
+     * the stored defaults stay as they are.
+     */
+    public void setSpeakerInfo(String speakerName, String speakerTag) {
+        AiCallStateHolder.speakerName = speakerName;
+        AiCallStateHolder.speakerTag = speakerTag;
+    }
+
+    /**
+     * Returns to the backup speaker; after reset that pair is null, so the current one is too.
+     */
+    public void restoreSpeakerInfo() {
+        speakerName = speakerNameBackup;
+        speakerTag = speakerTagBackup;
+    }
+
     public boolean getRecordingEnabled() {
         return recordingEnabled;
     }
